When the device switches between phone and desktop mode, the app closes its open tasks. If one of those tasks has already disappeared by the time it is closed, the failure escapes: the remaining tasks stay open, the new mode is not remembered, and the app probably crashes in the middle of docking or undocking. A task that no longer exists should not stop the others from being closed, and the new mode should be remembered however the cleanup ends. Tasks that were already gone should leave a trace in the log. Other configuration changes must still leave tasks alone.

The job of onConfigurationChanged here is narrow: work out whether newConfig describes desktop mode, compare that with the isDesktopMode field, and on a difference finish every task that DeXUtil.getTask returns. The comparison itself is right. What is fragile is the stretch between noticing the flip and saving the new mode, because everything in it is assumed to succeed.

The weak point is the call to finishAndRemoveTask inside the loop. An ActivityManager.AppTask is only a handle on a task that the system owns. The list is a snapshot, and a task can vanish between the moment the list is built and the moment its turn comes, for instance because an activity reacts to the same mode switch by finishing itself, or because the user swipes it away. The platform answers a request for a task it can no longer find with an IllegalArgumentException, and nothing in the loop handles it.

Two things go wrong from that single exception. First, the loop ends at the stale entry, so every later task in the list keeps running with a layout built for the old mode, which is exactly what this method exists to prevent. Second, the assignment to isDesktopMode sits after the loop, so it is never reached and the field still holds the old mode. Since configuration callbacks arrive on the main thread, the uncaught exception most likely takes the process down as well.

A concrete case makes it plain. Say isDesktopMode is false, the device is docked so isNewModeDex is true, and the list holds tasks A, B and C, with B already gone. Under the present lines A is finished, B throws, C is never touched, and isDesktopMode stays false. Under the new lines isDesktopMode becomes true first, A is finished, B is counted as skipped, C is finished, and the log gets "GameHomeApplication tasks already gone : 1 of 3".

The opposite case has to stay uneventful. If isDesktopMode is true and a rotation arrives while still docked, isNewModeDex is true too, the comparison is false, and no task is looked up or finished. That holds before and after. I only move the comparison into a local, isModeChanged, because the field is now overwritten before the branch and the old value has to be captured first.

The handling belongs around each single task and not around the loop. One try block enclosing the whole loop would stop the crash, but it would still leave C open in the example above, so it would hide the symptom and keep half the fault. Putting the call in a small finishTask method that reports success or failure lets the loop carry on and gives it something to count.

I catch only IllegalArgumentException. That is how the platform reports a missing task, and a missing task is harmless here: the aim is for the task to be gone, and it is. A different runtime failure, such as the system service being unreachable, means something else entirely, and swallowing it under a message about tasks already gone would be misleading. Those keep propagating as they do now.

Checking whether a task still exists before finishing it looks tempting, but it does not close the gap. The task can disappear between the check and the call, and asking an AppTask for its info can fail for a missing task in the same way. The attempt itself is the only reliable question, so handling its failure is both shorter and more correct.

Saving the mode before the teardown is the other half. With the per-task handling in place the common failure no longer escapes, but DeXUtil.getTask or an unexpected runtime error still could. If the process somehow carries on after that, a stale field makes the next ordinary change, even a rotation, look like a mode switch, and it would close tasks the user has since opened in the new mode. Recording first means a flip is acted on once. The price is that an interrupted teardown is not retried on the next callback, and I think that is the better side to err on, because a late retry cannot tell old tasks from new ones.

A null list remains a quiet no-op, as it is today; the check simply moves to the top of finishTasks. An empty list also does nothing and logs nothing, because the skipped count stays at zero. If all the tasks have vanished, each one is passed over and the summary line says so, for example 2 of 2. The order in which tasks are finished is still the order of the list.

For the trace I print the stack trace of each skipped failure, which carries whatever the platform says about the task, and add one SLog.e line with the count after the loop. That line appears only when something was skipped, so a clean switch logs nothing new. The class comment and the comment on isDesktopMode should also mention the tolerated missing tasks and the earlier save, since both describe this flow. Nothing outside is affected: other code uses the static mContext as a plain Context, and the new methods are private.

A test should pin three behaviours, with DeXUtil.getTask faked to return mocked tasks. With three tasks where the middle one throws IllegalArgumentException, the first and third must both receive finishAndRemoveTask and no exception may leave onConfigurationChanged. After that, a second callback with the same desktop configuration must finish nothing, which proves the mode was saved. Finally, if a task throws some other runtime exception, it should still surface, and a following callback in the same mode should again leave tasks alone, which fixes the order of saving and teardown.

@@ -3,8 +3,9 @@
  * configures Samsung Analytics, sets the static context, initializes ActiveAndroid with the game
  * data model classes, prepares CacheManager, registers an observer on the app-list content URI and
  * arms the alarm service. Later, when a configuration change flips desktop mode, it finishes and
- * removes the tasks that DeXUtil returns, judging the flip against the mode saved at the previous
- * check.
+ * removes the tasks that DeXUtil returns, passing over those that no longer exist. The flip is
+ * judged against the mode saved at the previous check, and the new mode is saved before any task
+ * is finished.
  */
 package com.samsung.android.game.gamehome.application;
 
@@ -37,6 +38,8 @@
     public static Context mContext = null;
     /**
      * Desktop mode as of the last check, kept so onConfigurationChanged can detect a switch.
+     * It is updated before the tasks are finished, so an interrupted teardown does not leave the
+     * old mode here.
      */
     private boolean isDesktopMode;
 
@@ -104,18 +107,53 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isNewModeDex = DeXUtil.isDesktopMode(newConfig);
+        boolean isModeChanged = isDesktopMode != isNewModeDex;
+        // Updated on every call and before any task is touched, so the next comparison uses the
+        // latest mode however the teardown below ends.
+        isDesktopMode = isNewModeDex;
         // Tasks are torn down only when the mode actually changes; other configuration changes,
         // such as rotation, leave them alone.
-        if (isDesktopMode != isNewModeDex) {
-            List<ActivityManager.AppTask> list = DeXUtil.getTask(this);
-            if (null != list) {
-                for (ActivityManager.AppTask appTask : list) {
-                    appTask.finishAndRemoveTask();
-                }
+        if (isModeChanged) {
+            finishTasks(DeXUtil.getTask(this));
+        }
+    }
+
+    /**
+     * Finishes and removes all given tasks. The list is a snapshot, so some of its tasks may be
+     * gone already; those are counted and passed over, and the rest are still finished.
+     *
+     * @param tasks tasks to tear down, may be null
+     */
+    private void finishTasks(List<ActivityManager.AppTask> tasks) {
+        if (null == tasks) {
+            return;
+        }
+        int skipped = 0;
+        for (ActivityManager.AppTask appTask : tasks) {
+            if (!finishTask(appTask)) {
+                skipped++;
             }
         }
-        // Updated on every call, so the next comparison uses the latest mode.
-        isDesktopMode = isNewModeDex;
+        if (skipped > 0) {
+            SLog.e("GameHomeApplication tasks already gone : " + skipped + " of " + tasks.size());
+        }
+    }
+
+    /**
+     * Finishes and removes a single task.
+     *
+     * @return false if the system no longer knows the task, true otherwise
+     */
+    private boolean finishTask(ActivityManager.AppTask appTask) {
+        try {
+            appTask.finishAndRemoveTask();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform for a task it cannot find. Other exceptions mean a different
+            // problem and are not caught here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
